inquiryDiba and inquiryChequeOwnerStatus each spell out the same sequence by hand: map the request, call the data source, map the response, all inside safeApiDataSourceCall on the injected dispatcher. Only a comment in one method explains that mapper failures must be handled like network failures, and nothing keeps the two copies in step. Rework the repository so that this sequence and its failure rule are defined once and both inquiries use that definition. Callers must notice no difference in signatures, results, order of steps or failure handling.

Both public methods have the same body with different collaborators. Each opens safeApiDataSourceCall with ioDispatcher, passes the request through a request mapper, hands the mapped value to one dataSource method, and finishes with a response mapper through let. The only real differences are which two mappers and which data source method take part. Everything else is policy, and that policy is written twice.

The part that matters most is where the mapping happens. The comment in inquiryDiba says that mapping runs inside the wrapped block on purpose, so that a mapper error and a network error get the same treatment. The comment in inquiryChequeOwnerStatus only says that the order is the same as in inquiryDiba. If someone moved a mapToEntity call above safeApiDataSourceCall in one method, the code would still compile and the two inquiries would quietly disagree about failures. I want that rule to live in one piece of code and not in a comment that the other method refers to.

I therefore introduce one private suspend function, runInquiry, which takes the request, a request mapping, a suspending API call and a response mapping, and which owns the safeApiDataSourceCall block. The public methods then only name their collaborators through bound callable references. A smaller step would be to share just the three-stage chain and leave safeApiDataSourceCall in each method. That would still let the wrapping or the dispatcher drift apart, which is the part I most want to fix. A common interface for the mappers would be another route, but it would reach into other classes for no gain here, because function types already describe what is needed.

The type parameters carry most of the care. The function has four of them: domain request, API request, API response and domain response. The compiler has to match the output of each stage to the input of the next, so passing an owner-status mapper to the Diba inquiry is still rejected, provided their entity types differ, as they probably do. I bound the domain response to Any because both public methods already return a Result of a non-null domain type. That bound also keeps the function valid if Result or safeApiDataSourceCall itself requires a non-null type. One thing still has to be checked by compiling: safeApiDataSourceCall must accept an ordinary type parameter, which would fail if it declared its own as reified or with a tighter bound than Any.

Take a Diba request whose mapping throws an IllegalArgumentException. Today mapToEntity is evaluated inside the block, so the exception reaches safeApiDataSourceCall and inquiryDiba on the data source is never called. With runInquiry, mapRequest(request) is the innermost expression in the same kind of block, so the exception arises in the same place and callApi is never reached. For an owner-status request that succeeds, both forms call mapToEntity once, then inquiryChequeOwnerStatus once, then mapFromEntity once, and return whatever Result the wrapper builds.

Creating the callable references outside the block changes nothing observable. A bound reference only captures its receiver, which here is an injected collaborator, and the function runs when runInquiry invokes it inside the block. The public signatures stay as they are, and so do the class name and the implemented interface. That matters because bindChequeInquiryRepository takes a ChequeInquiryRepositoryImpl and returns it as a ChequeInquiryRepository. The file header and the class KDoc should mention runInquiry, since it is now the place that runs the pipeline and passes on the dispatcher.

Tests should pin down the behaviour that must not move, for both inquiries. With fake collaborators, one case checks that the data source receives exactly what the request mapper produced and that the returned Result holds the mapped response. Another makes the request mapper throw and checks that the data source is not called and that the outcome matches the one for a data source throwing the same exception. A third makes the response mapper throw after the data source has been called once, and checks that the outcome again matches the one for a data source throwing the same exception.

@@ -1,7 +1,7 @@
 /*
  * Implements the cheque inquiry repository contract by turning domain requests into API entities,
  * sending them through the data source and mapping the responses back into domain entities. Both
- * methods follow the same pipeline: request mapper, then data source call, then response mapper.
+ * methods go through runInquiry: request mapper, then data source call, then response mapper.
  * That whole chain runs inside safeApiDataSourceCall with the injected dispatcher, and its Result
  * is what callers receive. No state is shared between calls beyond the injected collaborators.
  */
@@ -25,7 +25,7 @@
 
 /**
  * Every collaborator is injected. The IoDispatcher qualifier selects which bound
- * CoroutineDispatcher is handed to safeApiDataSourceCall.
+ * CoroutineDispatcher runInquiry hands to safeApiDataSourceCall.
  */
 class ChequeInquiryRepositoryImpl @Inject constructor(
     private val dataSource: ChequeInquiryApiDataSource,
@@ -39,21 +39,38 @@
     override suspend fun inquiryDiba(
         request: DibaRequestDomainEntity,
     ): Result<DibaResponseDomainEntity> {
-        return safeApiDataSourceCall(ioDispatcher) {
-            // Mapping runs inside the wrapped block, so whatever safeApiDataSourceCall does with a
-            // failure applies equally to a mapper error and to a network error.
-            dataSource.inquiryDiba(dibaRequestMapper.mapToEntity(request)).let(dibaResponseMapper::mapFromEntity)
-        }
+        return runInquiry(
+            request = request,
+            mapRequest = dibaRequestMapper::mapToEntity,
+            callApi = dataSource::inquiryDiba,
+            mapResponse = dibaResponseMapper::mapFromEntity,
+        )
     }
 
     override suspend fun inquiryChequeOwnerStatus(
         request: ChequeOwnerStatusRequestDomainEntity,
     ): Result<ChequeOwnerStatusResponseDomainEntity> {
+        return runInquiry(
+            request = request,
+            mapRequest = chequeOwnerStatusRequestMapper::mapToEntity,
+            callApi = dataSource::inquiryChequeOwnerStatus,
+            mapResponse = chequeOwnerStatusResponseMapper::mapFromEntity,
+        )
+    }
+
+    /**
+     * Runs one inquiry from domain request to domain response. Both mappers are called inside the
+     * wrapped block, so whatever safeApiDataSourceCall does with a failure applies equally to a
+     * mapper error and to a network error.
+     */
+    private suspend fun <DomainRequest, ApiRequest, ApiResponse, DomainResponse : Any> runInquiry(
+        request: DomainRequest,
+        mapRequest: (DomainRequest) -> ApiRequest,
+        callApi: suspend (ApiRequest) -> ApiResponse,
+        mapResponse: (ApiResponse) -> DomainResponse,
+    ): Result<DomainResponse> {
         return safeApiDataSourceCall(ioDispatcher) {
-            // Same order as inquiryDiba: map the request, call the data source, then map its
-            // response, here with the owner-status mappers.
-            dataSource.inquiryChequeOwnerStatus(chequeOwnerStatusRequestMapper.mapToEntity(request))
-                .let(chequeOwnerStatusResponseMapper::mapFromEntity)
+            mapResponse(callApi(mapRequest(request)))
         }
     }
 }
